Once the QR pay dialog is open, it asks the server for the payment status every two seconds and never stops. The only ways out are a paid status or the user closing the dialog. A QR pay order does not stay payable forever, so a dialog left open keeps sending requests long after the code is useless. The user also gets no sign of how long the code is valid.

The dialog should:
- show the time left next to the scan caption
- after a fixed default limit, stop polling, hide the code and say that it has expired
- let callers set their own limit

The existing constructor must keep working unchanged.

Today the constructor sets the caption from the pay type: "微信扫一扫" for 28, "支付宝扫一扫" for 29, and "未知" otherwise. It then shows the dialog and posts pollRunnable two seconds out. Each run of pollRunnable queries the pay result by uid and cpOrderId. On status 0 or 2 it posts itself again two seconds later, as long as dismissed is still false. Any other status goes to showSuccessState. Nothing else ever stops the chain. If the user leaves the dialog open and never pays, a request goes out roughly every two seconds plus the reply time, with no end. The caption stays a fixed string, so the user cannot tell that the code is time-limited at all.

The remedy belongs to this class, because the class owns both the poll chain and the caption. I want a countdown that starts when the dialog is shown and is redrawn once a second in the caption. When it reaches zero, the dialog enters an expired state: queued polls and ticks are removed, the QR image is hidden, and the caption reads that the code has expired and the user should close and order again.

The close button stays visible in that state. Closing still runs dismiss and then queryPayResult, so the pay listener still learns the final outcome exactly as it does today. I deliberately do not add an automatic refresh of the code. That would need a new order from the server, and nothing in this class can create one.

For timing I considered two options. One was to count poll attempts inside pollRunnable and stop after a fixed number. That ties the limit to reply latency, because each poll is posted only after the previous reply arrives. It also gives the caption nothing steady to show. A separate countdownRunnable that ticks every 1000 ms on the same handler is simpler. It keeps wall-clock time on its own, and it reuses the existing Handler, so ticks run on the constructing thread's looper, like the first poll. The remaining time lives in a plain int, remainingSeconds. It is only touched from that looper thread: by the constructor, by the ticks, and when the caption is drawn.

Expiry gets a volatile flag, expired, modelled on dismissed. The reply callback may run on another thread, which is why dismissed is volatile in the first place. The reschedule check in pollRunnable becomes "not dismissed and not expired". A reply still in flight at the moment of expiry then does not restart the chain.

If that late reply says paid, showSuccessState still runs. Success should win over expiry: the user did pay. showSuccessState already hides the image and caption and shows the success layout, so it covers the expired look without extra work.

showSuccessState needs two more things. It must remove queued countdown ticks as well as queued polls, and it must set a volatile paid flag. The removal alone is not enough when showSuccessState runs on the reply thread while a tick has already been taken off the queue. The tick checks paid and dismissed first and returns at once if either is set. Without that check, a late tick could write the countdown into a caption that is meant to be hidden, or flip the screen to expired after payment.

dismiss gets the matching removal of countdownRunnable next to the existing removal of pollRunnable. The tick's dismissed check covers the same ordering concern that the existing comment in dismiss describes for polls.

The caption text is built by one helper, updateCaption. It formats statusText followed by minutes and seconds as two-digit fields, using String.format with Locale.US so the digits never depend on the device locale. That needs the java.util.Locale import. The helper returns early when nameView is null.

The present constructor writes the caption before show(), guarded by a null check on nameView. initViews fills nameView from the dialog, so the views probably only exist once show() has run, and that early write probably does nothing. I move the caption write to just after show(), where the null check still protects it. This works whichever way the views are created. I leave the image lines where they are, because changing image binding is not part of this task.

For the limit, the existing four-argument constructor delegates to a new five-argument one with a default of 300 seconds, named DEFAULT_EXPIRE_SECONDS. SdkController constructs the view with four arguments and then calls show() itself. That still compiles and gets the default limit. A caller that knows the order's real lifetime can pass it instead. A zero or negative value falls back to the default rather than expiring at once, since a non-positive limit is almost certainly a missing value.

Because delegation goes through this(...), the field initializers for pollRunnable and countdownRunnable run before the five-argument body. Both runnables are therefore set when they are posted, which keeps the existing comment about pollRunnable true.

Two examples. With payType 28 and the old constructor, today the caption reads "微信扫一扫" (when nameView exists) for as long as the dialog is open, and polling never ends. Under the new code the caption reads "微信扫一扫 05:00" right after show(), then "微信扫一扫 04:59" a second later, and so on down to "微信扫一扫 00:01". On the tick that brings remainingSeconds to 0, the queued poll is removed, the image goes invisible and the caption switches to the expired text. With payType 29 and an explicit 90, the caption starts at "支付宝扫一扫 01:30" and expiry comes after ninety ticks.

There are a few edge cases. A limit of 1 expires before the first poll at 2000 ms, so no query is made during the dialog's life. Closing still makes the final query. The header comment at the top of the class describes polling as ending only on dismissal or a non-0/2 status, so I update it to mention expiry and the countdown. I also update showSuccessState's doc comment, since it now removes countdown ticks too.

A test should pin down several things:
- the caption format at the start and after one tick
- that no poll is posted after expiry, even when a status-0 reply arrives later
- that a paid reply arriving after expiry still shows the success layout
- that dismissing stops the ticks
- that a non-positive limit yields the 300-second default

All of these can be driven with a Robolectric-style looper that advances time in one-second steps.

@@ -2,9 +2,11 @@
  * Shows a QR code for a pay order and polls the server for its status. The constructor decodes the
  * base64 image, picks the scan caption from the pay type, shows the dialog and schedules
  * pollRunnable 2 seconds out. Each poll queries the pay result by the current user's uid and the
- * cp order id. Statuses 0 and 2 schedule another poll unless the dialog was dismissed, and any
- * other status stops polling and shows the success layout. Closing the dialog removes queued
- * polls, then makes one final query whose outcome goes to the pay listener.
+ * cp order id. Statuses 0 and 2 schedule another poll unless the dialog was dismissed or the code
+ * has expired, and any other status stops polling and shows the success layout. The caption
+ * counts down the time left; when it reaches zero polling stops, the QR code is hidden and the
+ * caption says the code has expired. Closing the dialog removes queued polls and countdown ticks,
+ * then makes one final query whose outcome goes to the pay listener.
  */
 package com.wx.ui;
 
@@ -23,6 +25,8 @@
 import com.wx.sdk.model.PayResult;
 import com.wx.sdk.utils.ImageUtils;
 import com.wx.sdk.utils.LogUtils;
+
+import java.util.Locale;
 
 public class QrcodePayView extends BaseFragment<CancelCallback, AgreementPresenter>
         implements CancelCallback, View.OnClickListener  {
@@ -42,12 +46,35 @@
      * is true, a reply still in flight does not reschedule.
      */
     private volatile boolean dismissed;
+    /**
+     * How long the code stays scannable, in seconds, when the caller gives no limit or a limit
+     * that is not positive.
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 300;
+    /**
+     * Seconds left before the code expires. Only touched on the handler's thread.
+     */
+    private int remainingSeconds;
+    /**
+     * Set when the countdown reaches zero. Like dismissed, a reply still in flight does not
+     * reschedule once it is true.
+     */
+    private volatile boolean expired;
+    /**
+     * Set by showSuccessState, so a countdown tick already taken off the queue does nothing.
+     */
+    private volatile boolean paid;
 
     public QrcodePayView(int payType, String orderId, String cpOrderId, String base64) {
+        this(payType, orderId, cpOrderId, base64, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    public QrcodePayView(int payType, String orderId, String cpOrderId, String base64, int expireSeconds) {
         this.payType = payType;
         this.orderId = orderId;
         this.cpOrderId = cpOrderId;
         this.qrcodeBase64 = base64;
+        this.remainingSeconds = expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
         if (this.qrcodeImage != null) {
             this.qrcodeImage.setImageBitmap(ImageUtils.stringtoBitmap(base64));
         }
@@ -59,16 +86,17 @@
         } else {
             statusText = "未知";
         }
-        if(nameView!=null){
-            nameView.setText(statusText);
-        }
         show();
+        // The caption carries the time left, so it is drawn once the dialog's views exist.
+        updateCaption();
         if (handler == null) {
             handler = new Handler();
         }
         // A Handler built with no arguments uses the constructing thread's looper, so each poll
-        // starts on that thread. pollRunnable is a field initializer and is already set here.
+        // and each countdown tick starts on that thread. pollRunnable and countdownRunnable are
+        // field initializers and are already set here.
         handler.postDelayed(pollRunnable, 2000);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
@@ -79,6 +107,9 @@
         if (handler != null && pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
 
+        }
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
         super.dismiss();
     }
@@ -176,10 +207,10 @@
                 @Override
                 public void onSuccess(PayResult result) {
                     // Statuses 0 and 2 count as not paid yet, so another query is posted 2 seconds
-                    // later.
+                    // later, unless the dialog was dismissed or the code has expired meanwhile.
                     if(0 == result.getPay_status()|| 2 == result.getPay_status()) {
                         LogUtils.d("Point","PayResult_"+result.getStatus_name()+" "+Thread.currentThread().getName());
-                        if (!dismissed) {
+                        if (!dismissed && !expired) {
                             handler.postDelayed(pollRunnable, 2000);
                         }
                     }else{
@@ -192,12 +223,69 @@
     };
 
     /**
-     * Removes any queued poll, then hides the QR code, caption and close button and shows the
-     * success layout.
+     * Counts the time left down by one second and redraws the caption. At zero it switches to
+     * the expired state instead of posting itself again.
+     */
+    public Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (dismissed || paid) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                showExpiredState();
+            } else {
+                updateCaption();
+                handler.postDelayed(countdownRunnable, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the scan caption followed by the time left as minutes and seconds.
+     */
+    private void updateCaption() {
+        if (nameView == null) {
+            return;
+        }
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        nameView.setText(String.format(Locale.US, "%s %02d:%02d", statusText, minutes, seconds));
+    }
+
+    /**
+     * Stops polling and the countdown once the code has run out, hides the QR code and tells the
+     * user in the caption that the code has expired. The close button stays, so closing still
+     * makes the final query. A paid reply already in flight still shows the success layout.
+     */
+    public final void showExpiredState() {
+        expired = true;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+            handler.removeCallbacks(countdownRunnable);
+        }
+        if (qrcodeImage != null) {
+            qrcodeImage.setVisibility(View.INVISIBLE);
+        }
+        if (nameView != null) {
+            nameView.setText("二维码已过期，请关闭后重新下单");
+        }
+    }
+
+    /**
+     * Removes any queued poll and countdown tick, then hides the QR code, caption and close
+     * button and shows the success layout.
      */
     public final void showSuccessState() {
+        paid = true;
         if (handler != null && pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
+        }
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
         qrcodeImage.setVisibility(View.INVISIBLE);
         nameView.setVisibility(View.INVISIBLE);
